Editing a resale listing loses or keeps the wrong values. When the order emits again while the user is editing, the form is refilled from the server and everything typed so far disappears. Cancelling only leaves edit mode, so abandoned values stay in the form and still count as unsaved. After a successful update, the form keeps comparing against the old listing until the order refreshes. Refreshes should keep the fields the user has changed and update the rest, cancelling should restore the last known listing, and a successful save should become the new reference for unsaved changes.

The form state lives in two flows. `input` holds what the user sees and edits, and `initialInput` holds the copy that `hasUnsavedChanged` compares it with. They belong together, but only the seeding listener ever writes both. Every other step of an editing session, such as typing, cancelling or saving, touches at most one of them, and all three problems come from that.

The most harmful case is the refresh. The seeding listener runs again whenever the payout methods or the order's listing emit, and each run assigns a fresh `ListingInfo` to `input` and then copies it into `initialInput`. That is right for the first fill and wrong for the later ones. An order can probably emit again for reasons that have nothing to do with this form, and the user's work is lost without any message.

Take a listing with a price of 20 where the user has typed 30. The order emits again with the listing still at 20. Under the present lines `input` becomes 20 and `initialInput` becomes 20, so the typed price is gone and nothing counts as unsaved. What I want is a current price of 30 and a reference price of 20, which leaves the edit in place and the form still marked as changed.

Cancelling has the opposite fault. `Event.CancelEditing` only sets `isEditing` to false. With the same listing, the price stays at 30 after cancelling while the reference is 20, so the form still holds a value the user has abandoned. A later update would send it, because `updateListing` builds its request from `input.value`.

Saving leaves the reference behind. On success the code posts `Message.ListingUpdated` and changes neither flow, so after 30 is accepted the reference is still 20 until an order emission reseeds the form. Until then the form claims unsaved changes that have already been saved. Once cancelling restores the reference, this gap becomes worse, because a cancel right after a save would bring back the old price.

The smallest fix would be to skip seeding while `isEditing` is true. I reject it because it also hides genuine server changes. If the split format changes on the server while the user edits the price, the form would keep showing the old split format, and the next update would write it back. The flag also says only that edit mode is open, not which values the user changed.

A merge per field solves this without extra bookkeeping. A field counts as edited when its current value differs from the previous reference. An unedited field takes the incoming server value and an edited one keeps the user's value, while the reference always moves to the server values. If the server price goes from 20 to 25 while the user has typed 30, the form keeps 30, the reference becomes 25, and cancelling afterwards gives 25 rather than the outdated 20.

I put both flows into a small private class, `ListingDraft`, with one function for each transition: `change`, `discard`, `rebase` and `commit`. The view model could hold the same logic in loose helpers, but then any new code could again write one flow and forget the other. The class exposes both sides as read-only `StateFlow`s, so the fee listener, the validation and the state read `draft.current` exactly where they read `input` today.

The merge covers price, expiration, split format and payout method. Legal information has no place in it, because I treat it as something the server supplies rather than something the user chooses. Copying from the server `ListingInfo` and overriding only those four fields means the legal information always follows the latest listing. It also spares me from treating it as an edit when only the server has changed it.

For a successful save I reuse the merge. `commit` takes the current reference, puts the four submitted values on it and passes the result to `rebase`. In the ordinary case the reference goes from 20 to 30 and the current price stays at 30. If the user types 35 while the request is running, 35 survives and is compared with the saved 30. If the user cancels during the request, the form goes back to 20, which equals the reference, so the success moves both to 30. The view model calls `commit` before it sends the message, so whoever reacts to the message finds the draft settled. A failed save does not touch the draft, and the user can retry with the same values.

There are limits to detecting edits by value. If the user types the old price back while a save of another price is running, that field looks untouched and takes the saved value when the request succeeds. I accept this, since `isSaving` marks that interval and the screen probably blocks input during it. If a refresh arrives before the success callback and the server has adjusted a submitted value, the form shows the submitted one until the next emission. Tracking both cases would need a history of submissions, which is too much for this form.

The first fill goes through the same merge. Both sides start as an empty `ListingInfo`, so with no edits every field takes the server value and the two sides are equal, just as after seeding today. Something typed before the payout methods arrive now survives instead of being overwritten, which matches the rule for every later run.

Fees need no separate handling. The fee listener follows the price of the current values, so discarding an edit from 30 back to 20 emits 20 and requests fees for it again. Validation likewise reads the restored values. I leave `isEditing` alone after a save, because closing edit mode there is a separate decision about how the screen behaves. The view model's constructor also keeps its parameters, which matters because both the dependency injection setup and a test create it directly.

A test should drive the order flow with a listing at 20, change the price to 30, emit the order again with a different split format, and expect price 30 with the new split format and unsaved changes still reported. From that state, cancelling should give price 20 with the new split format and nothing unsaved. Another test should save 30 successfully, expect nothing unsaved before any new order emission, and then check that cancelling keeps 30. A failing save should leave 30 in the form and the reference at 20.

@@ -2,10 +2,12 @@
  * Drives a resale listing details screen for one listing inside one order. State is derived from
  * the order stream, narrowed to the tickets that carry the given listing id, and it also yields
  * the price limits used for validation. Payout methods load once and seller fees reload as the
- * price changes. Editable input is filled from the server listing once payout methods arrive, and
- * a copy is kept as the baseline for detecting unsaved changes. Events edit that input or toggle
- * editing; update and retract go through asyncLoader with isSaving as their loading flag, then
- * post a queued message on success or an error effect on failure.
+ * price changes. Editable input lives in a draft that is filled from the server listing once payout
+ * methods arrive and keeps the server values as the baseline for detecting unsaved changes. Later
+ * refreshes are merged into the draft field by field, so they do not overwrite the user's edits.
+ * Events edit the draft or toggle editing, and cancelling returns the draft to its baseline; update
+ * and retract go through asyncLoader with isSaving as their loading flag, then post a queued
+ * message on success or an error effect on failure.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -75,14 +79,13 @@
     private val payoutMethods = MutableStateFlow<List<AXSPayoutMethod>>(emptyList())
 
     /**
-     * isSaving is shared by update and retract. initialInput is the baseline as loaded from the
-     * server, while input holds the user's edits. Both start as the same empty ListingInfo, so
-     * nothing counts as changed before seeding.
+     * isSaving is shared by update and retract. draft holds the user's edits next to the server
+     * values they are compared with. Both sides start as the same empty ListingInfo, so nothing
+     * counts as changed before seeding.
      */
     private val isSaving = MutableStateFlow(false)
     private val isEditing = MutableStateFlow(false)
-    private val initialInput = MutableStateFlow(ListingInfo())
-    private val input = MutableStateFlow(ListingInfo())
+    private val draft = ListingDraft()
 
     /**
      * Null prices are filtered out, so no fee request is made until a price exists. Tickets
@@ -92,7 +95,7 @@
         // Reload seller fees whenever the order or the entered price changes
         listen(
             state.orderInfo.combine(
-                input
+                draft.current
                     .map { it.pricePerTicket }
                     .filterNotNull(),
             ) { info, price ->
@@ -117,17 +120,18 @@
             )
         ) { (methods, listing) ->
             val selectedPayoutMethod = methods.firstOrNull { it.id == listing.payoutDestinationId }
-            // Each run replaces input with the server values, discarding any edits made before it.
-            input.value = ListingInfo(
-                listing.pricePerTicket,
-                listing.expiration,
-                listing.splitFormat,
-                listing.legalInfo,
-                selectedPayoutMethod
+            // Each run moves the baseline to the server values. Fields the user has not edited
+            // follow them, while edited fields keep the user's value. Without any edits both sides
+            // end up equal, so the save button starts out unavailable.
+            draft.rebase(
+                ListingInfo(
+                    listing.pricePerTicket,
+                    listing.expiration,
+                    listing.splitFormat,
+                    listing.legalInfo,
+                    selectedPayoutMethod
+                )
             )
-            // Copying the just-seeded value makes initial and current equal, so the save button
-            // starts out unavailable.
-            initialInput.value = input.value
         }
     }
 
@@ -138,12 +142,12 @@
         orderInfo: Flow<OrderInfo>
     ) = InputOnFlyValidationFlow<SellValidationError> {
         // Price and expiration must both be set for the form to be valid.
-        register(input.map { it.pricePerTicket }) { require { InputRequirements.notNull() } }
-
-        register(input.map { it.expiration }) { require { InputRequirements.notNull() } }
+        register(draft.current.map { it.pricePerTicket }) { require { InputRequirements.notNull() } }
+
+        register(draft.current.map { it.expiration }) { require { InputRequirements.notNull() } }
 
         // The price range checks run only when a price is present; a null bound always passes.
-        register(input.combinePair(orderInfo)) {
+        register(draft.current.combinePair(orderInfo)) {
             require { InputRequirements.check { (info, _) -> info.pricePerTicket != null } }
             validateBy(SellValidationError.BelowMinimumPrice) {
                 // Example: with minPrice 10, a price of 9 fails with BelowMinimumPrice, while 10
@@ -206,14 +210,14 @@
         return State(
             isLoading = combineLoading(feesLoading, payoutMethodsLoading),
             orderInfo = orderInfo,
-            listingInfo = input,
+            listingInfo = draft.current,
             availablePayoutMethods = payoutMethods,
             fees = fees.filterNotNull(),
             isSaving = isSaving,
             isEditing = isEditing,
             hasUnsavedChanged = combine(
-                initialInput,
-                input,
+                draft.baseline,
+                draft.current,
                 validation.isValid(),
             ) { initial, current, isValid ->
                 when {
@@ -236,7 +240,7 @@
         super.handleEventAsync(event)
         when (event) {
             is Event.ChangeExpiration -> changeInput { it.copy(expiration = event.expiration) }
-            Event.CancelEditing -> isEditing.value = false
+            Event.CancelEditing -> cancelEditing()
             Event.UpdateListing -> updateListing()
             is Event.ChangePrice -> changeInput { it.copy(pricePerTicket = event.price) }
             is Event.ChangeSplitFormat -> changeInput { it.copy(splitFormat = event.split) }
@@ -247,10 +251,20 @@
     }
 
     /**
-     * Read-modify-write on input; each change also feeds fee reloads and unsaved-change detection.
+     * Applies a user edit to the draft; each change also feeds fee reloads and unsaved-change
+     * detection.
      */
     private fun changeInput(block: (ListingInfo) -> ListingInfo) {
-        input.value = block(input.value)
+        draft.change(block)
+    }
+
+    /**
+     * Drops the user's edits before leaving edit mode, so the form never shows abandoned values.
+     * Restoring the price also reloads the fees that belong to it.
+     */
+    private fun cancelEditing() {
+        draft.discard()
+        isEditing.value = false
     }
 
     /**
@@ -334,11 +348,12 @@
 
     /**
      * The listing is built from input as it is at the moment of the event; later edits do not
-     * affect this request.
+     * affect this request. On success the submitted values become the baseline of the draft, and on
+     * failure the draft stays as it is so that the user can retry.
      */
     private suspend fun updateListing() {
         val order = state.orderInfo.map { it.order }.first()
-        val value = input.value
+        val value = draft.current.value
         // The payout method is sent only as its id, or null when none is selected.
         val listing = AXSOfferListing(
             id = listingId,
@@ -359,6 +374,8 @@
         ) { result ->
             if (result.isSuccess) {
                 // Failure sends ShowError with the exception, the same handling used for retract.
+                // The draft is settled first, so it is up to date when the message is handled.
+                draft.commit(value)
                 messageQueue.send(Message.ListingUpdated)
             } else {
                 setEffect { Effect.ShowError(result.exceptionOrNull()) }
@@ -366,3 +383,79 @@
         }
     }
 }
+
+/**
+ * The user's copy of a listing together with the server values it is compared with. A field counts
+ * as edited while its current value differs from the baseline, so touched fields are not recorded
+ * separately. All writes go through the functions below, which keep the two sides consistent.
+ */
+private class ListingDraft {
+
+    private val _baseline = MutableStateFlow(ListingInfo())
+    private val _current = MutableStateFlow(ListingInfo())
+
+    /**
+     * Last known server values, which are also what discard returns to.
+     */
+    val baseline: StateFlow<ListingInfo> = _baseline.asStateFlow()
+
+    /**
+     * Values of the form, with the user's edits applied.
+     */
+    val current: StateFlow<ListingInfo> = _current.asStateFlow()
+
+    /**
+     * Read-modify-write on the current values; the baseline is not affected.
+     */
+    fun change(block: (ListingInfo) -> ListingInfo) {
+        _current.value = block(_current.value)
+    }
+
+    /**
+     * Drops all edits and returns to the baseline.
+     */
+    fun discard() {
+        _current.value = _baseline.value
+    }
+
+    /**
+     * Makes the server values the new baseline while keeping the user's edits. Legal info is not
+     * editable, so it always comes from the server.
+     */
+    fun rebase(server: ListingInfo) {
+        val previous = _baseline.value
+        val edited = _current.value
+        // Example: with a baseline price of 20, an edited price of 30 survives a server price of
+        // 25, while an untouched price of 20 becomes 25.
+        _current.value = server.copy(
+            pricePerTicket = merge(previous.pricePerTicket, edited.pricePerTicket, server.pricePerTicket),
+            expiration = merge(previous.expiration, edited.expiration, server.expiration),
+            splitFormat = merge(previous.splitFormat, edited.splitFormat, server.splitFormat),
+            payout = merge(previous.payout, edited.payout, server.payout),
+        )
+        _baseline.value = server
+    }
+
+    /**
+     * Treats the saved values as the server's. Edits made after the save was started stay in place
+     * and are compared with the saved values from here on.
+     */
+    fun commit(saved: ListingInfo) {
+        // Only editable fields are taken over, because a refresh during the save may have brought
+        // newer legal info.
+        rebase(
+            _baseline.value.copy(
+                pricePerTicket = saved.pricePerTicket,
+                expiration = saved.expiration,
+                splitFormat = saved.splitFormat,
+                payout = saved.payout,
+            )
+        )
+    }
+
+    /**
+     * Picks the server value for an untouched field and the user's value for an edited one.
+     */
+    private fun <T> merge(previous: T, edited: T, server: T): T =
+        if (edited == previous) server else edited
+}
